Tapping refresh can start a second favorites request while the first one is still running.

The first load starts as the screen opens. It does not hide the refresh item or show the progress spinner, so the user can tap refresh before the list arrives. Only a refresh started from the menu guards against overlapping requests. Two overlapping requests each rebuild the list, and the spinner turns off as soon as the first one answers.

Every favorites load should behave the same way. While any request is running, the refresh item should be hidden, the spinner shown, and no second request started.

Right now `loading()` sends the request straight away. Only the `case 17` branch of `onOptionsItemSelected` hides `refresh` and turns on the activity's indeterminate progress before it calls `loading()`. The success and failure callbacks then undo both steps. `onActivityCreated` calls `loading()` directly, so the first request runs with the refresh item visible and no spinner. The comment in the menu branch says hiding the item prevents overlapping loads. That only holds for loads started from the menu.

There is an ordering problem too. The first `loading()` call comes from `onActivityCreated`, and the options menu is probably built after that. So `refresh` is still null when the first request starts, and hiding it at that moment would do nothing anyway. `onCreateOptionsMenu` adds the item visible, so the user sees a live refresh button while the favorites are still loading.

Here is a concrete case. The screen opens and request A starts with `refresh` null. The menu is then created with the item visible, and the user taps it before A answers. Request B starts: the item is hidden and the spinner shown. Suppose A answers first. Its `cOnFinished` sets `teachers`, installs an adapter, shows the item again and stops the spinner while B is still running. Then B answers and replaces both again. The user can keep tapping in the meantime. With the fix, A starts with a loading flag set, the menu item is created hidden, and the spinner shows from the start. There is nothing to tap until A's callback clears the flag and shows the item.

The simplest fix that covers every entry point is to move the guard into `loading()` itself. I will add a private `isLoading` flag. `loading()` returns early if the flag is set. Otherwise it sets the flag, hides `refresh` if it exists, and turns the spinner on when an activity is attached. Both `cOnFinished` and `cOnFailed` clear the flag. Because `onCreateOptionsMenu` may run after a request has started, it will call `refresh.setVisible(!isLoading)`, so an item created mid-request starts hidden. The `case 17` branch shrinks to a plain `loading()` call, since the hide-and-spin steps now live there. The comment in `cOnFailed`, which says it undoes what `onOptionsItemSelected` did, has to name `loading()` instead.

I considered keeping the hiding in `onOptionsItemSelected` and copying it into `onActivityCreated`. That only fixes the two current callers. `loading()` is public, and the flag would still be needed for the menu-creation order. Putting the state next to the request that owns it is the cleaner choice.

The flag must be cleared at the very top of `cOnFinished`, before the logging and before the `getActivity() == null` early return. Otherwise a response that arrives after detaching would leave the fragment stuck in the loading state. `cOnFailed` clears it unconditionally for the same reason. A parse error in `cOnParser` probably ends in `cOnFailed` as well; that still has to be checked in the handler class. If the view is destroyed mid-request, `onDestroyView` still shows the item and stops the spinner as before. When the view is recreated, `onActivityCreated` calls `loading()` again, but it returns early while the old request runs. The old request's callback then fills the list and clears the flag.

Some behaviour is unchanged. The request URL and its `username` parameter stay the same. `onListItemClick` still maps `teachers` to the adapter built from the same response. The item id 17 and its `true` return value stay the same. The first load now shows the spinner, so it relies on the activity supporting indeterminate progress. The refresh path already calls `setProgressBarIndeterminateVisibility` on that same activity, so that is probably already in place.

A test should cover three things. First, calling `loading()` twice before any callback sends only one request. Second, a menu created while a request is pending has its refresh item hidden, and the item becomes visible again after either `cOnFinished` or `cOnFailed`. Third, after a failure, selecting item 17 starts a new request.

@@ -43,6 +43,12 @@
 	private MenuItem refresh;
 
 	/**
+	 * Set while a favorites request is running, from loading() until its success or failure
+	 * callback, so that no second load starts and a menu created meanwhile keeps refresh hidden.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * 实时问答-收藏的老师
 	 */
 	public static RealTimeAnswerFavoriteFragment newInstance() {
@@ -86,6 +92,20 @@
 	}
 
     public void loading() {
+        // A request is already running, whether started by onActivityCreated or by the refresh
+        // item; its callbacks will fill the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every load, the first one included, hides the refresh item and shows the spinner until
+        // the success or failure callback restores them.
+        if (refresh != null) {
+            refresh.setVisible(false);
+        }
+        if (getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
         RequestParameter rq = RequestParameter.build("http://www.school.example/student/teachers/favorite");
         rq.put("username", PreferencesUtil.getUserName(getActivity()));
         NetCenter.getInstance().get(rq, new CompressAsyncHttpResponseHandler<ArrayList<Teacher>>(getActivity()) {
@@ -101,6 +121,8 @@
 
             @Override
             protected void cOnFinished(RequestParameter request, ArrayList<Teacher> response) {
+                // Cleared first, so that a response ignored below still lets the next load start.
+                isLoading = false;
                 Log.d(TAG, "favorite:" + response);
                 Log.d(TAG, "favorite size:" + response.size());
                 // A response that arrives after the fragment detaches is ignored here, because the
@@ -121,9 +143,10 @@
 
             @Override
             protected void cOnFailed(RequestParameter request, Exception exception) {
+                isLoading = false;
                 Log.d(TAG, "on failed :" + exception.getMessage());
-                // Failure undoes what onOptionsItemSelected did before the reload, the hidden item
-                // and the visible spinner, so the user can try again.
+                // Failure undoes what loading() did before the request, the hidden item and the
+                // visible spinner, so the user can try again.
                 if (refresh != null) {
                     refresh.setVisible(true);
                 }
@@ -146,6 +169,9 @@
             refresh = menu.add(0, 17, 0, getString(R.string.string_refresh));
             refresh.setIcon(R.drawable.icn_refresh);
             refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The menu may be built while a request started by onActivityCreated is still running;
+            // the item then stays hidden until that request's callback shows it.
+            refresh.setVisible(!isLoading);
             System.out.println("===onCreateOptionsMenu==" + refresh);
             super.onCreateOptionsMenu(menu, inflater);
     }
@@ -156,14 +182,8 @@
         boolean b;
             switch (item.getItemId()) {
             case 17:
-                    // The item is hidden until the response arrives, which keeps the user from
-                    // starting overlapping loads.
-                    if(refresh != null){
-                            refresh.setVisible(false);
-                    }
-                    if(getActivity() != null){
-                        getActivity().setProgressBarIndeterminateVisibility(true);
-                    }
+                    // loading() hides the item and shows the spinner until the response arrives,
+                    // and starts nothing while another load is running.
                     loading();
                     b = true;
                     break;
